The order list rows build their thumbnail strip from scratch on every bind: every old image view is thrown away, a fresh one is created for each image address, and each new view takes the next id from a counter that never stops rising. Scrolling therefore keeps allocating views. An order with many images also gets a strip far wider than the row. Each row should create its thumbnail views once and reuse them. It should show at most four thumbnails and end with a "+N" label that tells the merchant how many further images the order has.

Today the row binding does its text work through the ViewHolder, which is cheap. The thumbnail part is not cheap. On every call to getView it first calls removeAllViewsInLayout on image_cache_parent_layout. It then reads order.getImgAddress().size() into len, and loops len times. Each pass creates a new ImageView, gives it the id ++viewId, adds it to the layout, edits the default layout params to y by y (y is Tools.dip2px(mContext, 40, 1)) with a 10 px left margin for every view after the first, and hands it to ImageCacheUtil.IMAGE_CACHE.get with the built image URL.

The ViewHolder pattern exists so that a recycled row costs no allocation, but the thumbnail strip undoes that. Every bind of a recycled row discards its image views and builds new ones. The viewId comment already admits the result: ids keep rising as rows are rebound. Two orders with three images each take start plus 1 through 6 on the first pass. A rebind of those same two rows takes 7 through 12, and so on for as long as the user scrolls. The holder also declares order1 through order4, and nothing ever assigns them. That suggests the row was meant to hold a fixed set of four thumbnails.

The second problem is width. Nothing limits len. An order with six addresses gets six 40 dp squares plus five 10 px gaps in a single horizontal LinearLayout. On an ordinary phone that runs past the row, and the last images are clipped without any sign that they exist.

I want the strip to be built once per inflated row. I will add a private buildThumbnails(ViewHolder), called right before convertView.setTag(holder). It computes y once, logs it with the same Log.i("yy", ...) call the bind used to make, and clears the layout with removeAllViews. It then creates MAX_THUMBNAILS image views, MAX_THUMBNAILS being a new constant set to 4. Each view gets new LinearLayout.LayoutParams(y, y), and every view after the first gets leftMargin 10. That is the same geometry as today's params, which start from the layout's wrap-content defaults and are then overwritten. The views go into a new holder array named thumbnails. I also assign them to order1 through order4, so those fields finally mean something. Last comes an overflow TextView, centred with Gravity.CENTER, with wrap-content width, height y and a 10 px left margin. It starts GONE. Gravity needs a new import.

The bind then does no layout work at all. It reads the address list once into a raw List, matching the file's style, and sets shown to Math.min(len, MAX_THUMBNAILS). For each slot below shown it clears its drawable, makes the view VISIBLE and asks IMAGE_CACHE for the same URL as before. Every slot from shown upward goes GONE and is cleared. If len exceeds shown, the label reads "+" plus the remainder and becomes visible; otherwise it is hidden. Visible thumbnails are always the leading slots. So the first visible image never has a margin and the others have 10 px, exactly as the old loop arranged them.

I clear the drawable before requesting an image because a recycled view still holds the picture of whatever order it showed last. If the cache loads asynchronously, the old picture would sit under the new order until the load finished. The old code never had this problem because its views were always new and blank. Reuse has to keep that guarantee, and setImageDrawable(null) is the simplest way. Clearing hidden slots too keeps them from pinning bitmaps that are off screen.

I considered keeping the dynamic approach and only recycling views: grow a per-row pool when an order has more images than the row has views, and hide the extras. That fixes the allocation but not the width, and the pool still grows to the largest order a row ever shows. A fixed four-slot strip answers both problems. It also matches the shape the holder's four ImageView fields already suggest. Four 40 dp squares, three gaps and a short label fit a normal row.

I also considered dropping setId altogether, since nothing in this class looks the thumbnails up by id. I keep it, because some layout or test code may rely on the views having ids. The difference is that ids are now taken only when a row is inflated. The list view recycles rows, so it only inflates about a screenful plus a few, and the counter stops growing once scrolling settles. The viewId comment has to change to say so. Its example is now the first two inflated rows, whose eight thumbnails take start plus 1 through 8 whatever their orders contain. The overflow label gets no id, just as the old code gave none to anything but the image views.

The header comment is now false in two places. It says there is one thumbnail per image address, and it says the thumbnails are rebuilt on every bind. I rewrite it to describe the cap, the "+N" label, and views created once at inflation. The comments inside the bind about clearing and reading len once are rewritten to match the new flow. The comment about LinearLayout's default params no longer applies, because the params are now built explicitly in buildThumbnails.

Callers construct the adapter with a context and a list and later call updateListView. Four activities do this, and neither signature changes. getCount, getItem and getItemId are untouched. The text fields bind exactly as before. The only visible difference is the strip itself, and that is the point of the task.

Take an order with six image addresses. Today its row shows six thumbnails, ids start plus 1 through 6 on the first bind and more on each rebind, with margins 0, 10, 10, 10, 10, 10. The strip overflows the row. With the change, the row shows four thumbnails with margins 0, 10, 10, 10 and a "+2" label. The views already exist, so no id is taken at bind time.

Take an order with three addresses shown in a row that last displayed the six-image order. Today the row would throw away its six views and create three new ones. Now slots 0 to 2 become visible with the new images, slot 3 goes GONE, and the label hides because len equals shown. An empty address list gives shown 0. All four slots hide and the label stays hidden, so the row has no thumbnails, as it does now. An order with exactly four addresses fills every slot and shows no label.

Edge cases around the label deserve care. Its visibility has to be set on every bind, not only when it is needed. Otherwise a row that once showed "+2" keeps showing it for a small order. The same goes for each slot's visibility, and the loop runs over all MAX_THUMBNAILS slots rather than only the shown ones for that reason. The removeAllViews in buildThumbnails runs once per inflation. It keeps the old effect of wiping any children the layout resource might declare inside image_cache_parent_layout.

A test should pin down several things by binding rows and then rebinding them with different orders. Recycling a row must keep the same four ImageView instances and ids. The number of visible slots must equal min(len, 4). The label text must be "+" followed by len minus 4 exactly when len exceeds 4, and hidden otherwise. Rebinding a recycled row from a large order to a small one must hide both the surplus slots and the label. The cache must be asked for exactly the first shown URLs, in order.

@@ -1,14 +1,16 @@
 /*
  * Binds each Order in the list to a row showing its merchant order id, formatted creation time,
- * receiver, item count, pay price and one thumbnail per image address. Row views are looked up
- * once when a row is inflated and reused through the ViewHolder tag, while the thumbnails are
- * rebuilt on every bind. updateListView replaces the list and triggers a rebind.
+ * receiver, item count, pay price and one thumbnail per image address, up to MAX_THUMBNAILS, with
+ * a "+N" label for the addresses beyond that. Row views, the thumbnails included, are created and
+ * looked up once when a row is inflated and reused through the ViewHolder tag; a bind only changes
+ * their content and visibility. updateListView replaces the list and triggers a rebind.
  */
 package cn.com.welnelio.merchant.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,9 @@
 		ImageView order2;
 		ImageView order3;
 		ImageView order4;
+		TextView order_more_images;
+		// The row's fixed thumbnail slots, in display order; order1 to order4 point at the same views.
+		ImageView[] thumbnails;
 	}
 
 	public TodayOrderAdapter(Context context, List list) {
@@ -78,9 +83,15 @@
 
 	int count = 0;
 	/**
-	 * Counter shared by all binds. Each new thumbnail takes the next value as its view id, and the
-	 * counter is never reset, so ids keep rising as rows are rebound. For example, two orders with
-	 * three images each give their six views the start value plus 1 through 6.
+	 * Most thumbnails a row shows. Further image addresses are summed up in a "+N" label placed
+	 * after the last thumbnail.
+	 */
+	static final int MAX_THUMBNAILS = 4;
+	/**
+	 * Counter shared by all rows. Each thumbnail slot takes the next value as its view id when its
+	 * row is inflated; binds take none, so the counter only grows while the list view inflates new
+	 * rows. For example, the first two inflated rows give their eight slots the start value plus 1
+	 * through 8, whatever their orders contain.
 	 */
 	int viewId = 0x7F24FFF0;
 
@@ -109,6 +120,7 @@
 					.findViewById(R.id.order_money);
 			holder.image_cache_parent_layout = (LinearLayout) convertView
 					.findViewById(R.id.image_cache_parent_layout);
+			buildThumbnails(holder);
 			convertView.setTag(holder);
 
 		} else {
@@ -124,37 +136,72 @@
 		holder.order_count.setText(order.getCount() + "");
 		holder.order_money.setText(order.getPayPrice());
 		
-		int y=Tools.dip2px(mContext, 40, 1);
-		// Clears the thumbnails of whatever order this recycled row showed before, so they neither
-		// pile up nor mix orders.
-		holder.image_cache_parent_layout.removeAllViewsInLayout();
-		Log.i("yy", y+"");
-		// Read once before the loop; an empty address list leaves the row with no thumbnails.
-		int len=order.getImgAddress().size();
-		
-		for (int i = 0; i < len; i++) {
+		// Read once; an empty address list leaves the row with no visible thumbnails.
+		List imgAddress = order.getImgAddress();
+		int len = imgAddress.size();
+		int shown = Math.min(len, MAX_THUMBNAILS);
+
+		// Every slot is set on every bind, so a recycled row never keeps thumbnails or a label
+		// from the order it showed before. Visible slots are always the leading ones, so the
+		// margins stay 0 for the first and 10 px for the rest.
+		for (int i = 0; i < MAX_THUMBNAILS; i++) {
+			ImageView imageView = holder.thumbnails[i];
+			// Drops the previous order's picture before the new one is requested.
+			imageView.setImageDrawable(null);
+			if (i >= shown) {
+				imageView.setVisibility(View.GONE);
+				continue;
+			}
+			imageView.setVisibility(View.VISIBLE);
+			ImageCacheUtil.IMAGE_CACHE.get(Config.IMAGE_PATH
+					+ imgAddress.get(i) + Config.IMAGE_SIZE,
+					imageView);
+		}
+
+		if (len > shown) {
+			holder.order_more_images.setText("+" + (len - shown));
+			holder.order_more_images.setVisibility(View.VISIBLE);
+		} else {
+			holder.order_more_images.setVisibility(View.GONE);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the thumbnail strip of a freshly inflated row once: MAX_THUMBNAILS image views of
+	 * 40 dp square, all but the first with a 10 px left margin, followed by the hidden overflow
+	 * label. Binding only changes their content and visibility.
+	 */
+	private void buildThumbnails(ViewHolder holder) {
+		int y = Tools.dip2px(mContext, 40, 1);
+		Log.i("yy", y + "");
+		holder.image_cache_parent_layout.removeAllViews();
+
+		holder.thumbnails = new ImageView[MAX_THUMBNAILS];
+		for (int i = 0; i < MAX_THUMBNAILS; i++) {
 			ImageView imageView = new ImageView(mContext);
-			
 			imageView.setId(++viewId);
-			holder.image_cache_parent_layout.addView(imageView);
-			// Non-null only because addView has already given the view LinearLayout's default
-			// params, which are then edited in place.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView
-					.getLayoutParams();
-			params.width =y;
-			// Only thumbnails after the first get the 10 px margin; with three addresses the
-			// margins are 0, 10 and 10.
-			if(i!=0)
-				params.leftMargin=10;
-			params.height =y;
-
-			ImageCacheUtil.IMAGE_CACHE.get(Config.IMAGE_PATH
-					+ order.getImgAddress().get(i) + Config.IMAGE_SIZE,
-					imageView);
-
-		}
-
-		return convertView;
+			imageView.setVisibility(View.GONE);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(y, y);
+			if (i != 0)
+				params.leftMargin = 10;
+			holder.image_cache_parent_layout.addView(imageView, params);
+			holder.thumbnails[i] = imageView;
+		}
+		holder.order1 = holder.thumbnails[0];
+		holder.order2 = holder.thumbnails[1];
+		holder.order3 = holder.thumbnails[2];
+		holder.order4 = holder.thumbnails[3];
+
+		TextView more = new TextView(mContext);
+		more.setGravity(Gravity.CENTER);
+		more.setVisibility(View.GONE);
+		LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, y);
+		moreParams.leftMargin = 10;
+		holder.image_cache_parent_layout.addView(more, moreParams);
+		holder.order_more_images = more;
 	}
 
 }
